The favourited event for a followed podcast always carries every key, even when the podcast has no value for it. A podcast without a mood or title sends the text "null", "Source" then ends in "_null", and fields such as "Actor" or "Podcast host" arrive as empty strings. Reports cannot easily tell these placeholders from real values.

Please let callers of `send` ask for fields without a value to be left out of the event, including the title part of "Source". Plain `send()` calls must keep producing exactly the event they produce today.

`send()` fills a `HashMap<String, String>` from the static `PodcastDetailsFragment.podcastDetailModel` and wraps it in a `FavouritedEvent`. It has two ways of covering a gap in the model. Fields such as "Actor" and "Music Director/Composer" fall back to "" through the elvis operator, while "Mood" and "Name" are built by concatenating an empty string with a nullable value, which in Kotlin yields the text "null". "Podcast host" is always "". So the event has a key for everything, and a receiver has to know which contents are only placeholders.

Existing consumers may depend on those placeholders, so I can't simply stop sending them. The new behaviour therefore has to be something a caller opts into. I give `send` a Boolean parameter `omitMissing` that defaults to false, so a Kotlin call written as `send()` still compiles and takes the old path. I also put `@JvmOverloads` on it, because the default value alone would not leave a method without parameters for Java callers or for code that is already compiled.

The tempting shortcut is to build the map as now and strip both "" and "null" at the end. That is wrong for "null": once concatenation has happened, a missing title and a podcast whose title really is the word "null" look the same. The decision has to be made while the value is still nullable. A small private helper, `textOf`, does this: it returns "" for a null value when `omitMissing` is set, and otherwise does the same concatenation as today. After that, "" is the only marker for a missing value, and one `removeAll` on the map's values clears all such keys, including the ones that already fall back to "".

"Source" needs separate care because the title is only its last segment. Suppose `MainActivity.SOURCE_ARREY` is "Home", `MainActivity.SOURCE_KEY` is "Banner" and the title is null. Today "Source" is "Home_Banner_null" and "Name" is "null". With `omitMissing` set, "Source" becomes "Home_Banner" and "Name" is absent. With the default, both values come out as they do now, because the title text is still "null" and is appended after an underscore. I keep the title text in a local variable so that "Name" and "Source" always agree on whether there is a title.

The release year is the other special case. At present `let` without a safe call also runs for a null `releasedate`, and the null goes to `convertDateFormat`. What that function returns for null still has to be checked, so I don't want the option to rest on it. With `omitMissing` set, a null date skips the conversion and the "Year of release" key is never stored. If a date is present but the conversion returns null, `textOf` turns that into "" and the key is dropped as well. A date such as "2020/05/01 10:00:00" still gives "2020" in both modes.

The option does not relax the required fields. The `!!` operators on category, id, type, genre and lang still throw when one of these is null, and I say so in the comment beside them. Omitting a missing required field would be a different decision about which events are worth sending at all. The final removal does look at every value, though, so a required field that is present but comes out as an empty string also loses its key when the option is on. That fits the meaning of the option: a key without a value is not sent.

The removal tests for an empty string, not a blank one. A title made only of spaces is data that someone entered, and I would rather pass it on than judge it here. An empty title is treated like a missing one, so "Name" is dropped and "Source" does not end in a stray underscore. In default mode an empty title still leaves "Home_Banner_", as it does now.

Several comments describe the placeholders as unconditional, namely those on the music-only fields, on "Mood" and "Name", and on the null date. They would become misleading, so they have to state both modes. A short KDoc on `send` explains the option where a caller will look for it.

A test should first pin the default: with a null mood and a null title, `send()` yields "null" for "Mood" and "Name", "" for "Podcast host", and a "Source" ending in "_null". The same model with `send(omitMissing = true)` should have none of those three keys and a "Source" of only the two `MainActivity` values. A third case with a null `releasedate` should show that "Year of release" is absent when the option is on. A last one with the literal title "null" should show that a real value survives.

@@ -2,7 +2,8 @@
  * Builds a flat string map of podcast metadata and sends it as a FavouritedEvent. The values come
  * from the static PodcastDetailsFragment.podcastDetailModel at call time, so the model must
  * already be loaded. The fragment instance is used only for its log tag. The shared EventManager
- * is created on first use.
+ * is created on first use. By default missing optional fields are sent as placeholders; callers can
+ * choose to leave them out of the event instead.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -17,10 +18,19 @@
 
 class PodcastFollowEventSender(private val fragment: PodcastDetailsFragment) {
 
-    fun send() {
+    /**
+     * Sends the event for the loaded podcast.
+     *
+     * By default a missing optional field is sent with a placeholder. With [omitMissing] set, keys
+     * without a value are left out, so the event holds only what the podcast really has. The
+     * required fields must be present in both cases.
+     */
+    @JvmOverloads
+    fun send(omitMissing: Boolean = false) {
         val eventsMap = HashMap<String, String>()
         // Each !! here throws if that field is null, so any missing category, id, type,
-        // genre or lang aborts the whole event; missing music-only fields are sent as "".
+        // genre or lang aborts the whole event, whatever omitMissing says. Missing music-only
+        // fields are stored as "", and omitMissing drops those keys before the event is sent.
         eventsMap["Actor"] =
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.actorf?.tempoUtils() ?: ""
         // String concatenation with a null id stores the text "null", not an empty value.
@@ -47,32 +57,47 @@
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.lang!!.tempoUtils()
         eventsMap["Lyricist"] =
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.lyricist?.tempoUtils() ?: ""
-        // Mood and Name, like Album ID, become "null" when the field is missing.
-        eventsMap["Mood"] = "" + PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.mood
+        // Mood and Name, like Album ID, become "null" by default when the field is missing. With
+        // omitMissing they are stored as "" instead, and dropped below.
+        eventsMap["Mood"] =
+            textOf(PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.mood, omitMissing)
         eventsMap["Music Director/Composer"] =
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.musicdirectorf?.tempoUtils() ?: ""
-        eventsMap["Name"] = "" + PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.title
+        val title = textOf(PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.title, omitMissing)
+        eventsMap["Name"] = title
         eventsMap["Podcast host"] = ""
         eventsMap["Singer"] =
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.singerf?.tempoUtils() ?: ""
-        // Joins the two MainActivity source values and the title with underscores.
+        // Joins the two MainActivity source values and the title with underscores. With
+        // omitMissing, a missing title is left out together with its underscore.
+        val titleSuffix = if (omitMissing && title.isEmpty()) "" else "_" + title
         eventsMap["Source"] =
-            "" + MainActivity.SOURCE_ARREY + "_" + MainActivity.SOURCE_KEY + "_" + PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.title
+            "" + MainActivity.SOURCE_ARREY + "_" + MainActivity.SOURCE_KEY + titleSuffix
         // Keyed by CBuxswuMVE.jyEav; the value is the tempo field through tempoUtils, or "" when
         // absent.
         eventsMap[CBuxswuMVE.jyEav] =
             PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.misc?.tempo?.tempoUtils() ?: ""
         eventsMap["creator"] = "Ixtania"
 
-        // let runs even for a null date, which is handed to convertDateFormat unchanged. A value
-        // such as "2020/05/01 10:00:00" reduces to "2020".
+        // let runs even for a null date. By default the null is handed to convertDateFormat
+        // unchanged; with omitMissing the key is not stored. A value such as
+        // "2020/05/01 10:00:00" reduces to "2020".
         PodcastDetailsFragment.podcastDetailModel?.data?.head?.data?.releasedate.let { year ->
-            eventsMap["Year of release"] =
-                "" + convertDateFormat("yyyy/MM/dd HH:mm:ss", "yyyy", year)
+            if (year != null || !omitMissing) {
+                eventsMap["Year of release"] =
+                    textOf(convertDateFormat("yyyy/MM/dd HH:mm:ss", "yyyy", year), omitMissing)
+            }
         }
+
+        // Every missing value is "" by now, so this drops exactly the keys without a value.
+        if (omitMissing) eventsMap.values.removeAll { it.isEmpty() }
 
         // Creates the shared EventManager on first use, so later calls reuse one instance.
         if (EventManager.instance == null) EventManager.instance = EventManager()
         (EventManager.instance as EventManager).sendEvent(FavouritedEvent(eventsMap))
     }
+
+    // A null value becomes "" when missing fields are omitted, and the text "null" otherwise.
+    private fun textOf(value: Any?, omitMissing: Boolean): String =
+        if (value == null && omitMissing) "" else "" + value
 }
